The banner ad proxies are meant to watch calls without changing what the game or the ad SDK experiences, but they interfere in two cases. If recording an event fails, for instance because an error callback carries a code that is not an int, the callback never reaches the game. And when the wrapped listener, ad or interaction callback throws, the caller receives a reflection wrapper instead of the real exception, so its own catch blocks miss. Recording failures should be reported and the call still delivered, and exceptions should arrive as they were thrown, on all three layers.

The banner hook exists to observe. It puts a proxy around the load listener, another around the banner ad that the listener receives, and a third around the interaction callback set on that ad. Each one notes an event and passes the call on. A debug-time observer like this is only useful if the game behaves the same with it as without it, and today there are two ways in which it does not.

The first is that recording and forwarding share one straight path. Each handler runs a switch on the method name and only afterwards reaches its method.invoke line. Anything thrown inside the switch leaves the handler before the call is forwarded. The load error case is the clearest: it casts args[0] to int and args[1] to String, and the comment beside it admits that any other shape throws ClassCastException out of the callback.

Take an error callback invoked with a Long 40029 and the message "no fill". Under the present lines the cast fails, the ClassCastException goes back to whoever invoked the listener, and the game's own onError never runs. A game waiting for that callback to hide a placeholder or schedule a retry simply waits. With Integer 40029 the same path works, which makes the fault easy to overlook.

The interaction callback has the same casts in its show failure case, with no comment to warn about them. There the game misses the news that the banner could not be shown. A null code has the same effect in both places, except that unboxing raises a NullPointerException instead.

The second interference lies in the forwarding itself. Method.invoke wraps whatever the target throws in InvocationTargetException. That is a checked exception, and the interface methods behind these proxies almost certainly do not declare it, so the proxy machinery wraps it once more in UndeclaredThrowableException.

Suppose the real ad throws IllegalStateException("destroyed") when it is asked to show. Today a game that has a catch for IllegalStateException around that call does not enter it, because what arrives is an UndeclaredThrowableException holding an InvocationTargetException holding the real one. Afterwards the catch sees the IllegalStateException itself, the same instance with its message and stack trace. If the game makes that call inside its load callback without catching it, the wrapping happens twice today, once at the ad proxy and once more at the listener proxy.

Both problems come from the same few lines written three times, so I want the forwarding written once. A small abstract handler nested in this class holds the wrapped object, asks its subclass to record the call, and then forwards. The three anonymous handlers keep their switches and their place next to the proxy they belong to, and lose only the invocation plumbing. The order stays as it is: record first, then forward.

That order matters for more than tidiness. Two of the cases also replace args[0]: the load case swaps in the proxied ad, and the case for setting the interaction callback swaps in the proxied callback. The wrapped object must receive the array after the swap. Because the shared handler passes the same array to the recording step and then to method.invoke, the swaps still take effect, and I state that in the method's contract so nobody later hands it a copy.

I could put a try block around each switch and a second around each method.invoke line. That is a smaller step but leaves six blocks that must agree, and a case added later to one of them could easily drift. I could also make just the two error cases check their argument types. That would cure the cast but leave every other recording call able to swallow a callback, and it would do nothing about the wrapped exceptions.

When recording fails, the event is lost, and I think that is the right loss. The failure goes to BehaviourCheckReporter.handleReflectError, which the hooking steps already use for their own failures, with the method name in the message. I do not try to salvage a load error with an invented code, since a made-up number in a behaviour check is worse than a reported gap.

I catch Exception around the recording step and not Throwable. The reporter is handed Exceptions in this class, and an Error such as OutOfMemoryError should not be turned into a report. Around the forward I catch only InvocationTargetException, because that alone means the target threw. An IllegalArgumentException or a NullPointerException raised by Method.invoke itself is a fault of the hook and still escapes as it does now.

Rethrowing the cause needs no special treatment for checked exceptions. If the interface method declares one, the caller gets it directly. If it does not, the proxy wraps it in UndeclaredThrowableException, as the language requires, though without the extra reflection layer in between. Errors thrown by the target also come through as themselves.

Object methods such as toString continue to be forwarded to the wrapped object, and I leave that alone. It does mean that a proxied ad compared with itself asks the real ad whether it equals the proxy, which is probably false. That is a question about identity and not about delivery, so it deserves its own decision. The comments also have to follow: the one on the load error cast stops being true, and the header should state the two guarantees. For the caller side, the service hook calls handleLoadBannerAd with its proxy, method and args, and nothing about that entry changes.

Tests should pin down delivery on each layer. With a recording listener behind the proxy, an error callback carrying a Long code must reach it with the same Long and message, and the same goes for a show failure on the interaction callback. A fake ad that throws IllegalStateException must surface that very instance to the caller, and so must a listener or callback that throws. An ordinary load should also confirm that the listener still receives a proxied ad and not the raw one. These tests need the SDK interfaces on the class path, since they are looked up by name.

@@ -4,7 +4,8 @@
  * the caller's argument array in place before the call continues, so the SDK and the game end up
  * holding the proxies instead of the originals. Each proxy records its event through
  * BannerAdTracker with the holder made for that load, then forwards the call unchanged to the
- * wrapped object.
+ * wrapped object. A failure while recording is reported and never stops the call, and an
+ * exception thrown by the wrapped object reaches the caller as that same exception.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.hook;
 
@@ -14,6 +15,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.common.BehaviourCheckReporter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,10 +41,9 @@
             args[2] = Proxy.newProxyInstance(
                     listenerClass.getClassLoader(),
                     new Class[]{listenerClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(bannerListener) {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String name = method.getName();
+                        void track(String name, Object[] args) {
                             switch (name) {
                                 case BannerNames.ON_BANNER_AD_LOAD:
                                     BannerAdTracker.markLoaded(holder);
@@ -52,14 +53,11 @@
                                     break;
                                 case BannerNames.ON_ERROR:
                                     // The error callback's arguments are cast to an int code and a
-                                    // String message; arguments of any other shape throw
-                                    // ClassCastException out of the callback.
+                                    // String message; arguments of any other shape leave the
+                                    // error unrecorded but still reach the original listener.
                                     BannerAdTracker.reportLoadError(holder, (int) args[0], (String) args[1]);
                                     break;
                             }
-                            // Every method, including Object methods such as toString, reaches
-                            // this line and is forwarded to the original listener.
-                            return method.invoke(bannerListener, args);
                         }
                     });
             LogUtils.log(LOG_TAG, "BehaviourCheck hook banner ad listener success.");
@@ -77,10 +75,9 @@
             args[0] = Proxy.newProxyInstance(
                     bannerAd.getClass().getClassLoader(),
                     new Class[]{adClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(bannerAd) {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String name = method.getName();
+                        void track(String name, Object[] args) {
                             switch (name) {
                                 case BannerNames.SHOW_BANNER_METHOD:
                                     BannerAdTracker.markShown(holder);
@@ -94,7 +91,6 @@
                                     hookBannerInteractionCallback(args, holder);
                                     break;
                             }
-                            return method.invoke(bannerAd, args);
                         }
                     });
         } catch (Exception e) {
@@ -109,20 +105,55 @@
             args[0] = Proxy.newProxyInstance(
                     callback.getClass().getClassLoader(),
                     new Class[]{callbackClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(callback) {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            String name = method.getName();
+                        void track(String name, Object[] args) {
                             switch (name) {
                                 case BannerNames.ON_AD_SHOW_FAIL:
                                     BannerAdTracker.reportShowError(holder, (int) args[0], (String) args[1]);
                                     break;
                             }
-                            return method.invoke(callback, args);
                         }
                     });
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook banner ad interaction listener failed.", e);
         }
     }
+
+    /**
+     * Shared by the three proxies: lets the subclass record a call, then forwards it to the
+     * wrapped object. Every method is forwarded, including Object methods such as toString.
+     */
+    private abstract static class ForwardingHandler implements InvocationHandler {
+
+        private final Object target;
+
+        ForwardingHandler(Object target) {
+            this.target = target;
+        }
+
+        /**
+         * Records the call if it is one of interest. Elements of args may be replaced here; the
+         * wrapped object receives this same array afterwards. args is null for a method without
+         * parameters.
+         */
+        abstract void track(String name, Object[] args);
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            try {
+                track(name, args);
+            } catch (Exception e) {
+                // Only the record of this event is lost; the call itself still goes through.
+                BehaviourCheckReporter.handleReflectError("track banner ad call " + name + " failed.", e);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the target threw; the caller must see the real exception.
+                throw e.getCause();
+            }
+        }
+    }
 }
